A contribution that is decoded from data without an id gets a different id every time the same data is read. Anything that remembers the id from one read, such as a selection, a delete or a merge, cannot find the contribution after the next read. Decoding the same id-less data again should always give the same id, whether its note is absent or empty. It is acceptable that id-less contributions which agree in every other value then share an id. Ids present in the input must be kept as they are, and encoded output must always contain the id, as it does now.

When the input has no id, `deserialize` falls back to `UUID.randomUUID().toString()`. The comment above the return statement says this openly: such input gets a new random UUID on every decode. An id is supposed to say that two objects are the same contribution, and here it only says that they came from the same decode call. `PFContributionCompanion` returns this object from `serializer()`, so code that asks the model for its serializer gets this behaviour.

Take an input with goalId "g1", date 1700000000000 and amountMinor 2500, and with neither id nor note. Under the present lines, decoding it twice gives two `PFContribution` objects with equal goalId, date, amountMinor and note, but with two unrelated random ids. A caller that keeps the first id and looks it up after reading again finds nothing. The fallback only becomes harmless once the decoded object is encoded and stored, because from then on the id is in the data.

The cause is that the fallback uses nothing from the input. The serializer sees one contribution at a time and has no position or storage key, so the only stable material is the other four values. I therefore derive the id from goalId, date, amountMinor and note through `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The result is still a UUID in its usual text form, so code that stores the id or parses it as a UUID should not care about the difference.

One alternative is to reject input without an id, in the way that a missing goalId is rejected. That would make data unreadable that decodes today, which is much worse than the problem itself. Another is to leave the id empty and let the caller assign one, but then every caller needs the same repair, and several contributions would share the empty string in the meantime. Deriving the id keeps the repair in the one place that knows the id was absent.

The text that goes into the UUID has to be unambiguous. If I only joined the values with colons, goalId "a:1" with date 2, amountMinor 3 and an empty note would give "a:1:2:3:". So would goalId "a" with date 1, amountMinor 2 and note "3:". With the length of goalId in front, the two texts become "3:a:1:2:3:" and "1:a:1:2:3:", which differ. The two numbers cannot contain a colon and the note comes last, so no further escaping is needed. For the "g1" input the text is "2:g1:1700000000000:2500:", and it is the same on every decode.

The note needs some care because it is optional too. `serialize` may leave out an empty note, depending on the format, so an absent note and an empty note are the same contribution. I apply the empty-string default before deriving the id and pass that value to both the derivation and the constructor. Otherwise the same contribution could get two ids, depending on which format setting wrote it.

The price is that two id-less contributions with equal goalId, date, amountMinor and note now get the same id, where they used to get different random ones. The local name `dateMillis` suggests that the date has millisecond precision, so this is probably rare, but it could matter if a writer rounds dates to whole days. Nothing in a single input separates two such contributions, so I accept this and state it in the KDoc of the helper. Whether any screen or store assumes unique ids within one list still has to be checked.

`serialize` has the matching oddity. It writes the id if the format wants defaults or if `value.id` differs from a freshly generated random UUID. That comparison is practically always true, so the id is always written, at the cost of one wasted UUID per call when the format does not want defaults. I make the write unconditional. I do not want to skip the id when it equals the derived one: the output would lose a field that it has today, and a later change to the amount or note would silently change the id on the next read.

An id that is present in the input, even an empty one, is still used as it stands, because only a null `id` reaches the fallback. The layout of the derived text becomes something that must not change, since a different layout would give different ids to data that is still stored without one. The comment next to it says so. The comments that describe the random fallback also have to change.

A test should decode the "g1" input twice and expect equal ids, then decode it with an explicit empty note and expect that same id again. It should check that changing any one of the four values changes the id, and that the two colon inputs give different ids. It should also decode an input with its own id and find it unchanged, and encode a contribution with defaults turned off and find the id in the output. One fixed expected UUID for a known input would guard the layout.

@@ -2,8 +2,9 @@
  * Converts PFContribution to and from a structured encoding by hand. It uses a five-element class
  * descriptor whose element order fixes the indices 0–4 that both directions use. Decoding records
  * each element it meets in a bit mask and rejects input lacking goalId, date or amountMinor. It
- * fills a missing id with a fresh random UUID and a missing note with an empty string. Encoding
- * always writes the three required elements and writes the note only when it is non-empty or the
+ * fills a missing note with an empty string and derives a missing id from the other four elements,
+ * so the same stored contribution has the same id each time it is decoded. Encoding always writes
+ * the id and the three required elements, and writes the note only when it is non-empty or the
  * format asks for defaults.
  */
 package app.finance.model
@@ -27,6 +28,9 @@
     /**
      * Element positions here are the indices read and written below and also the bit positions in
      * the presence mask, so reordering elements changes both.
+     *
+     * The id is optional on input only: data without one can still be read, but encoding always
+     * writes it.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.melvaza.churchos.personal.finance.model.PFContribution") {
@@ -36,6 +40,26 @@
             element<Long>("amountMinor")
             element<String>("note", isOptional = true)
         }
+
+    /**
+     * Derives the id of a contribution that was stored without one. The result depends only on the
+     * arguments, so decoding the same data again gives the same id.
+     *
+     * Two contributions that agree in all four values get the same id, because nothing else in the
+     * input tells them apart.
+     */
+    private fun deriveId(
+        goalId: String,
+        dateMillis: Long,
+        amountMinor: Long,
+        note: String,
+    ): String {
+        // goalId is preceded by its length and the numbers cannot contain a colon, so different
+        // values never join into the same text, even when goalId or note contains a colon.
+        // Keep this layout: changing it would give new ids to data still stored without one.
+        val name = "${goalId.length}:$goalId:$dateMillis:$amountMinor:$note"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
 
     override fun deserialize(decoder: Decoder): PFContribution {
         var id: String? = null
@@ -93,22 +117,24 @@
             // date gives seen 6, and 6 and 0xe is 6, not 0xe, so decoding fails here.
             throwMissingFieldException(seen, 0xe, descriptor)
         }
-        // Absent optional elements get their defaults here, so input without an id gets a new
-        // random UUID on every decode.
+        // Absent optional elements get their defaults here. The note comes first because a derived
+        // id depends on it: an absent note and an empty one are the same contribution and have to
+        // give the same id.
+        val noteOrEmpty = note ?: ""
         return PFContribution(
-            id = id ?: UUID.randomUUID().toString(),
+            id = id ?: deriveId(goalId, dateMillis, amountMinor, noteOrEmpty),
             goalId = goalId,
             date = dateMillis,
             amountMinor = amountMinor,
-            note = note ?: "",
+            note = noteOrEmpty,
         )
     }
 
     override fun serialize(encoder: Encoder, value: PFContribution) {
         with(encoder.beginStructure(descriptor)) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != UUID.randomUUID().toString()) {
-                encodeStringElement(descriptor, 0, value.id)
-            }
+            // The id is written whatever the format says about defaults. Once stored, it no longer
+            // depends on the other elements, so a later change to the amount or note keeps it.
+            encodeStringElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.goalId)
             encodeLongElement(descriptor, 2, value.date)
             encodeLongElement(descriptor, 3, value.amountMinor)
